StateRefreshContinuation hides its own misuse. A kind outside 0 to 3 is accepted and silently runs as kind 3, so a wrong constant triggers a refresh nobody asked for. A label that the running kind has no step for raises the same fixed sentence in all four kinds, without the kind, the label or any failure the resume carried. Constructing with an unknown kind should fail at once with an IllegalArgumentException naming the value. The illegal label error should keep its present wording and add those details. Valid kinds and labels must behave as today.

The class picks one of four jobs from `kind`, a plain `Int` that the constructor takes without any check. Inside each job, `label` decides which step runs next. Both values can be wrong, and the class handles each mistake badly in its own way: a wrong `kind` is not noticed at all, and a wrong `label` is noticed but reported with almost no information. I want both mistakes to explain themselves.

The `kind` problem comes from the last branch of the outer `when` in `invokeSuspend`. It is written as `else`, because a `when` over an `Int` that is used as a value needs one. That branch is meant for kind 3, but it also takes 4, -1 and everything else that is not 0, 1 or 2. According to the header comment, kind 3 calls `refresher.refresh`, so a mistyped constant that was meant to collect the source does a refresh instead, and nothing says so.

The `label` problem is in the four inner `else` branches. Each one calls `Errors.illegalState` with the literal "call to 'resume' before 'invoke' with coroutine" and then returns null. The text is identical for all four kinds. It can also point the wrong way, because an instance of kind 0 with label 2 gets this sentence too, and there the real mistake is a label that belongs to the `withContext` step of kinds 1 and 3. `label` is a public `var`, so such a value can be set from outside.

Those same branches ignore `result`. If the resume carries a failure, neither of the two statements looks at it, so the original exception disappears behind the generic sentence. That exception is often the best clue to what went wrong before the label did, so I want its text in the message. The illegal label should still be the error that is raised, because the state of the object is what is broken at that point.

For `kind`, I check in an `init` block with `require(kind in 0..3)`. The other obvious place is the outer `when`, with an explicit branch for 3 and an `else` that reports the error. I prefer construction, because the stack trace then leads to the code that passed the bad number. By the time `invokeSuspend` runs, the trace probably shows only coroutine machinery. `require` also gives an IllegalArgumentException, which is the right type for a bad constructor argument.

With that check in place, the outer `else` can only be reached by kind 3. I leave it as `else`, since turning it into a branch for 3 would force me to add another `else` that can never run. A short comment above it records that it means kind 3 and that the `init` block keeps other values out. Without the comment, a reader could still take it for a catch-all.

For `label`, the four branches need the same message with different details, so I move the reporting into one private function, `illegalLabel`, and each branch returns its value. Building the text in four places would invite them to drift apart. The function derives the highest accepted label from `kind`: 2 for kinds 1 and 3, which have the `withContext` step, and 1 for kinds 0 and 2. It still returns null after calling `Errors.illegalState`, so the value of these branches does not change if that call ever returns, although it probably always throws.

I keep the existing sentence as the start of the message instead of replacing it. It is a familiar coroutine error, and someone may search for it in logs. The details follow after a colon. The exception type also stays whatever `Errors.illegalState` raises today, because I still go through that helper. To find a failure in `result`, I call `result.throwOnFailure()` inside a `try` and keep what it throws, since this is how the class already unwraps results. The failure goes in as text only, because the helper is called here with nothing but a string.

Take an instance of kind 0 whose label is 2, resumed with `Unit`. Today the message is "call to 'resume' before 'invoke' with coroutine" and nothing more. Afterwards it is "call to 'resume' before 'invoke' with coroutine: kind 0 (collect source) has no step for label 2, expected 0..1". For kind 3 with label 5, resumed with a failure holding an `IOException` with the message "closed", the text names label 5 and the range 0..2, and ends with "; resumed with failure java.io.IOException: closed". Today that failure leaves no trace.

For the other mistake, take `StateRefreshContinuation(state, null, 4)`. Today the object is created, and running it enters the `else` branch and behaves as kind 3. Afterwards the constructor throws an IllegalArgumentException with "Unknown kind 4 for StateRefreshContinuation, expected 0 or 1 to collect the source, 2 or 3 to refresh". ComposeMemo constructs this class with kinds 1 and 3, so both of its calls pass the check. Any other caller that passes a number outside the range would now fail, which is the intent, but it is worth a search before this goes in.

The comments need to follow. The header describes the four kinds and the path of `label`, so it should also say that other kinds are refused and what the label error contains. The comment on `label` says that any other value raises `illegalState`, but it does not mention that 2 is only valid for kinds 1 and 3. That is exactly the distinction the new message makes, so the comment should state it.

Tests should construct kinds -1 and 4 and expect the IllegalArgumentException with the number in its text, and construct 0 to 3 without an error. For labels, I would set 2 on kinds 0 and 2 and 3 on kinds 1 and 3, then check that the message starts with the old sentence and names the kind, the label and the right range. One more case should resume a bad label with a failure and find that failure in the text, and another should resume with `Unit` and find no failure suffix. Label 2 on kinds 1 and 3 must stay accepted.

@@ -4,6 +4,8 @@
  * Kinds 1 and 3 compare the immediate context and keep a withContext path that runs a nested kind
  * 0 or kind 2 instance. invoke starts a fresh copy made by create, and label records where a
  * suspended call resumes, so each run goes from label 0 to 1 or 2 and ends with Unit.
+ * Any other kind is refused by the constructor. A label that the kind has no step for raises
+ * illegalState with a message that names the kind, the label and any failure in the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,9 +19,19 @@
     continuation: Continuation<Any?>?,
     val kind: Int
 ) : LambdaContinuation<Any?>(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // An unknown kind would otherwise fall into the last branch of invokeSuspend and run as
+        // kind 3, so it is refused here, where the stack trace still leads to the caller.
+        require(kind in 0..3) {
+            "Unknown kind $kind for StateRefreshContinuation, expected 0 or 1 to collect the " +
+                "source, 2 or 3 to refresh"
+        }
+    }
+
     /**
      * Possible values: 0 before the first step, 1 after the collect or refresh call, 2 after
-     * withContext. Any other value reaching invokeSuspend raises illegalState.
+     * withContext, which only kinds 1 and 3 use. Any other value reaching invokeSuspend raises
+     * illegalState through illegalLabel.
      */
     var label: Int = 0
 
@@ -62,8 +74,7 @@
                     }
 
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalLabel(result)
                     }
                 }
 
@@ -103,8 +114,7 @@
                     }
 
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalLabel(result)
                     }
                 }
 
@@ -126,14 +136,14 @@
                     }
 
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                return Unit
-            }
-
+                        return illegalLabel(result)
+                    }
+                }
+
+                return Unit
+            }
+
+            // This is kind 3. The init block lets no other value get this far.
             else -> {
                 when (this.label) {
                     0 -> {
@@ -160,13 +170,41 @@
                     }
 
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                return Unit
-            }
-        }
+                        return illegalLabel(result)
+                    }
+                }
+
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Raises illegalState for a label that the current kind has no step for. The message names the
+     * kind with its job, the label and the labels that the kind accepts. A failure carried by
+     * result is added as text, because it would otherwise be lost behind the label error.
+     */
+    private fun illegalLabel(result: Any?): Any? {
+        val job = when (this.kind) {
+            0 -> "collect source"
+            1 -> "collect source in the immediate context"
+            2 -> "refresh"
+            else -> "refresh in the immediate context"
+        }
+        // Only kinds 1 and 3 have a withContext step, so only they can resume at label 2.
+        val lastLabel = if (this.kind == 1 || this.kind == 3) 2 else 1
+        val failure = try {
+            result.throwOnFailure()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val failureText = if (failure == null) "" else "; resumed with failure $failure"
+
+        Errors.illegalState(
+            "call to 'resume' before 'invoke' with coroutine: kind ${this.kind} ($job) has no " +
+                "step for label ${this.label}, expected 0..$lastLabel$failureText"
+        )
+        return null
     }
 }
